Bitmap conversion only reaches some of the shapes it should. The indeterminate drawable is converted only when it is itself an AnimationDrawable. An animation wrapped in a DrawableHolder or placed in a LayerDrawable is left as is, so its bitmap frames draw untiled and unrounded. On the progress side, an animation in a layer is returned untouched. Both drawables should find animations at any depth of wrappers and layers. Each copied frame should be clipped as its place calls for. getBitmap still reports the first bitmap converted, which can now be a frame from such a nested animation.

Today the two entry points search a drawable in different ways. `wrapBitmapDrawables` descends into `DrawableHolder` wrappers and `LayerDrawable` layers and converts any `BitmapDrawable` it reaches. It has no branch for `AnimationDrawable`, so an animation sitting in a layer of the progress drawable falls through to the final `return drawable` and keeps its plain bitmap frames. `convertAnimations` is the reverse. It handles an `AnimationDrawable` only at the top level. A holder or layer drawable that contains an animation is not an `AnimationDrawable`, so it is returned as it is.

The effect shows up in the indeterminate path. A style whose indeterminate drawable is a holder around an animation-list of bitmaps, or a layer-list with an animation in one layer, gets nothing from `applyStyle`. Each frame is still a BitmapDrawable stretched to fill its bounds. It is neither tiled across the width nor clipped to the rounded shape, while the progress drawable next to it is. The same mismatch appears in the progress path when one layer is an animation. This looks like a gap in the traversal, not a deliberate limit. The frame-copying logic exists; the code just never reaches it from most places.

I want one frame-copying routine that both paths share. `wrapBitmapDrawables` gets a branch for `AnimationDrawable`. `convertAnimations` learns to descend into holders and layers the same way `wrapBitmapDrawables` does. The copying moves into a private helper, `copyAnimation`, which takes the source animation and a `clipped` flag. It keeps the current steps: a fresh `AnimationDrawable` with the same one-shot setting, each frame passed through `wrapBitmapDrawables`, each frame's level set to 10000, duration copied, and the new animation's level set to 10000.

The `clipped` flag is needed because the two callers need different things. In the indeterminate path, frames are wrapped with `clipped` true as now. Nothing else sets their level, so the 10000 keeps each clipped frame fully visible. In the progress path, the frames should follow the flag of the layer that holds the animation. A LayerDrawable passes its level on to all of its layers, background included. If a background animation had clipped frames, they would shrink along with the progress. With `layerClipped` passed through, a background animation gets unclipped shapes. An animation in the progress or secondaryProgress layer gets `ClipDrawable` frames. The progress level set on that layer overrides the initial 10000 and probably reaches each frame as it becomes current, since a drawable container passes its level on to the drawable it selects. That last point still needs to be checked on a device.

Rebuilding a LayerDrawable is now needed in two places. In `wrapBitmapDrawables` the layers are rebuilt with bitmap wrapping; in `convertAnimations` they are rebuilt with animation conversion. I pull the second half of the existing layer branch into a static helper, `rebuildLayers`. It builds the new `LayerDrawable` from the converted array, copies each id, and calls `LayerCopier.copyLayerProperties`. Its comment carries over: the original stays untouched, and ids and layer bounds are copied afterwards because the constructor only takes drawables. The first loop in `wrapBitmapDrawables`, which computes `layerClipped` from the layer id, stays as it is. Only the construction and copy loop move.

I considered making `convertAnimations` call `wrapBitmapDrawables` on the whole indeterminate drawable. That would also convert loose bitmaps outside any animation. The existing comment says non-animation drawables are returned unchanged with no bitmap wrapping, and I keep that contract. In the indeterminate path, layers and holders are searched only for animations. A bare `BitmapDrawable` there, or one in a layer next to an animation, stays as it is. I move that remark to the end of `convertAnimations`, where it now applies to every branch.

For holders, `convertAnimations` mirrors `wrapBitmapDrawables`. It takes the inner drawable and, if it is not null, stores the converted result back with `setDrawable`. The same holder is then returned, because the method ends by returning `drawable`. Layers produce a new `LayerDrawable`, assigned to `drawable` before that return. An `AnimationDrawable` produces a new animation the same way.

In `wrapBitmapDrawables`, the new branch returns straight away, like the layer branch. I put it before the `LayerDrawable` branch. The two types are unrelated, since an animation is a drawable container and not a layer drawable, so the order only matters for reading. A holder is still tested first. If a holder ever wrapped an animation, the holder branch would recurse and the inner call would hit the animation branch.

Example one: an indeterminate drawable that is a `DrawableHolder` around an `AnimationDrawable` with two `BitmapDrawable` frames of 100 ms each. Today `convertAnimations` fails the `instanceof AnimationDrawable` test and returns the holder untouched. The bar animates two plain bitmaps, and `tileBitmap` is not set by this call. With the change, the holder's inner drawable becomes a new `AnimationDrawable` with two `ClipDrawable` frames, each wrapping a rounded `ShapeDrawable` with a repeating shader. Each frame is at level 10000 and still lasts 100 ms. `tileBitmap` takes the first frame's bitmap if it was still null.

Example two: a progress drawable that is a `LayerDrawable` with a background layer holding an `AnimationDrawable` of bitmaps and a progress layer holding a `BitmapDrawable`. Today the background animation passes through unchanged, while the progress bitmap becomes a clipped shape. With the change, the background becomes a new animation of unclipped `ShapeDrawable` frames, because its id is neither progress nor secondaryProgress. The progress layer is converted exactly as before. Ids, gravity, size and insets of both layers come across through `rebuildLayers` as they did through the inline loop.

There is one change a caller can notice. `tileBitmap` is still set only from the first bitmap converted. `applyStyle` handles the indeterminate drawable before the progress drawable, and that order stays. For a style whose indeterminate drawable nests an animation of bitmaps, `getBitmap` now returns that frame's bitmap, where it used to come from the progress drawable. The rating bar that reads `getBitmap` after `applyStyle` only sees this for such styles. When the indeterminate drawable is a bare animation, it already saw the frame bitmap and still does. Styles that nest no animation behave exactly as before.

Edge cases: an empty animation produces an empty copy at level 10000, as now. A holder with a null inner drawable is returned untouched. A layer-list with zero layers gives a new empty `LayerDrawable`, since both loops run zero times. An animation nested inside another animation's frame is handled too: the frame goes through `wrapBitmapDrawables`, which now has the animation branch, and the inner frames take the outer frame's clip flag.

Tests should cover both examples above. For the indeterminate holder case, check that the holder's inner drawable is a new `AnimationDrawable` whose frames are `ClipDrawable`s at level 10000 and keep their durations and one-shot setting. For the progress case, check that the background frames are bare `ShapeDrawable`s and that the progress layer is still a `ClipDrawable`, with ids and insets preserved. Also pin the `getBitmap` ordering. Finally, a top-level indeterminate animation and a progress layer-list without animations should produce the same result as today.

I also update the class header, which currently says only the progress path descends into holders and layers and that all animation frames are clipped. Both statements change: the indeterminate path now descends too, and frames in the progress path follow their layer's flag.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables from its style so that bitmap
  * images are drawn as tiled, rounded shapes. applyStyle reads both drawables through
- * TypedArrayWrapper. The indeterminate drawable goes through convertAnimations, which copies each
- * animation frame. The progress drawable goes through wrapBitmapDrawables, which recurses into
- * DrawableHolder wrappers and LayerDrawable layers. Each BitmapDrawable found becomes a
+ * TypedArrayWrapper. The indeterminate drawable goes through convertAnimations, which recurses
+ * into DrawableHolder wrappers and LayerDrawable layers and copies each animation frame it finds.
+ * The progress drawable goes through wrapBitmapDrawables, which recurses into DrawableHolder
+ * wrappers, LayerDrawable layers and AnimationDrawable frames. Each BitmapDrawable found becomes a
  * ShapeDrawable whose paint repeats the bitmap across its width, and the first bitmap seen is kept
- * for getBitmap. Layers with the progress or secondaryProgress id, and all animation frames, are
- * wrapped in a ClipDrawable so that the drawable level sets how much is shown.
+ * for getBitmap. Layers with the progress or secondaryProgress id, and all frames of animations in
+ * the indeterminate drawable, are wrapped in a ClipDrawable so that the drawable level sets how
+ * much is shown; frames of an animation inside the progress drawable are clipped only when the
+ * layer holding the animation is.
  */
 package app.core;
 
@@ -73,6 +76,11 @@
             if (inner != null) {
                 drawableHolder.setDrawable(wrapBitmapDrawables(inner, clipped));
             }
+        } else if (drawable instanceof AnimationDrawable) {
+            // An animation nested in the progress drawable is copied frame by frame like the
+            // indeterminate one. Its frames are clipped only when the layer holding it is, because
+            // a LayerDrawable passes its level on to every layer, the background included.
+            return copyAnimation((AnimationDrawable) drawable, clipped);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int layersCount = layerDrawable.getNumberOfLayers();
@@ -88,17 +96,7 @@
                 newDrawables[index] = newDrawable;
             }
 
-            // A new LayerDrawable is built, leaving the original untouched. Ids and layer bounds
-            // are copied afterwards because the constructor takes only the drawables.
-            LayerDrawable newLayerDrawable = new LayerDrawable(newDrawables);
-
-            for (index = 0; index < layersCount; ++index) {
-                int id = layerDrawable.getId(index);
-                newLayerDrawable.setId(index, id);
-                LayerCopier.copyLayerProperties(layerDrawable, newLayerDrawable, index);
-            }
-
-            return newLayerDrawable;
+            return rebuildLayers(layerDrawable, newDrawables);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -127,27 +125,63 @@
     }
 
     public final Drawable convertAnimations(Drawable drawable) {
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            int numFrames = animationDrawable.getNumberOfFrames();
-            AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-            newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
-
-            for (int i = 0; i < numFrames; ++i) {
-                Drawable frame = wrapBitmapDrawables(animationDrawable.getFrame(i), true);
-                // 10000 is the top of the Drawable level range, so each clipped frame is shown in
-                // full.
-                frame.setLevel(10000);
-                newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
-            }
-
-            // Non-animation drawables skip this branch and are returned as they are, with no
-            // bitmap wrapping.
-            newAnimationDrawable.setLevel(10000);
-            drawable = newAnimationDrawable;
-        }
-
+        // Wrappers and layers are searched the same way as in wrapBitmapDrawables, so an animation
+        // held by a DrawableHolder or placed in a layer is converted too.
+        if (drawable instanceof DrawableHolder) {
+            DrawableHolder drawableHolder = (DrawableHolder) drawable;
+            Drawable inner = drawableHolder.getDrawable();
+            if (inner != null) {
+                drawableHolder.setDrawable(convertAnimations(inner));
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layersCount = layerDrawable.getNumberOfLayers();
+            Drawable[] newDrawables = new Drawable[layersCount];
+
+            for (int index = 0; index < layersCount; ++index) {
+                newDrawables[index] = convertAnimations(layerDrawable.getDrawable(index));
+            }
+
+            drawable = rebuildLayers(layerDrawable, newDrawables);
+        } else if (drawable instanceof AnimationDrawable) {
+            // Frames of the indeterminate animation are always clipped; nothing else sets their
+            // level, so the full level set in copyAnimation keeps them shown in full.
+            drawable = copyAnimation((AnimationDrawable) drawable, true);
+        }
+
+        // Anything else, including a bitmap outside an animation, is returned as it is, with no
+        // bitmap wrapping.
         return drawable;
+    }
+
+    private Drawable copyAnimation(AnimationDrawable animationDrawable, boolean clipped) {
+        int numFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+        newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
+
+        for (int i = 0; i < numFrames; ++i) {
+            Drawable frame = wrapBitmapDrawables(animationDrawable.getFrame(i), clipped);
+            // 10000 is the top of the Drawable level range, so each clipped frame is shown in
+            // full until a progress level is set on it.
+            frame.setLevel(10000);
+            newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
+        }
+
+        newAnimationDrawable.setLevel(10000);
+        return newAnimationDrawable;
+    }
+
+    private static LayerDrawable rebuildLayers(LayerDrawable src, Drawable[] newDrawables) {
+        // A new LayerDrawable is built, leaving the original untouched. Ids and layer bounds
+        // are copied afterwards because the constructor takes only the drawables.
+        LayerDrawable newLayerDrawable = new LayerDrawable(newDrawables);
+
+        for (int index = 0; index < newDrawables.length; ++index) {
+            newLayerDrawable.setId(index, src.getId(index));
+            LayerCopier.copyLayerProperties(src, newLayerDrawable, index);
+        }
+
+        return newLayerDrawable;
     }
 
     public Bitmap getBitmap() {
